The price range row can only be filled by typing. A screen that already has a range in force, such as one it was opened with, has no way to show it in the min and max fields, so the user sees blanks while a filter applies. Let callers put a range into the row at any time, including before the row has been laid out, and have it reported through the existing price callbacks like typed input. Clearing the range must also work that early: it should drop any waiting range and report empty prices instead of failing.

The row is one-way at the moment. The two watchers push text out through OnPrice, and the only call that writes to the fields is resetPrice, which can only write empty strings. A screen that starts with a range already chosen has no route for putting those numbers in front of the user, other than reaching into the views itself. That is the gap I want to close, and it belongs here because this adapter owns both fields and the reporting.

The awkward part is timing. resetPrice goes straight through viewHolder, which stays null until onCreateViewHolder has run. A screen most naturally supplies a starting range right after building the adapter, and at that moment there is no row. A plain setter that wrote to viewHolder in the same way would fail with a NullPointerException in exactly the case that matters most. So the adapter has to hold a range until there is a row to put it in.

I add setPrice(min, max) with two branches. If a bound row exists, it writes to the fields and lets the watchers report. Otherwise it stores the pair in presetMin and presetMax, reports it immediately, and leaves the filling to onBindViewHolder. I test viewHolder.mWatched as well as null, because a holder can be created and not yet bound. Its watchers are not attached then, so writing to it directly would change the text without telling anyone, and an older waiting range could overwrite the newer one at bind time.

The alternative is to store the range silently, fill the fields after the watchers are attached, and let them do the reporting at bind. I decide against it for two reasons. The caller would not hear the prices until the row is laid out, so a search run before that could go out without them. The callbacks would also arrive in the middle of binding, which is a bad moment for a listener that might want to refresh the list. Reporting at once and filling the fields before the watchers are added gives exactly one report, at the time of the call.

On a bound row, I keep the order resetPrice has today, max first and then min. Suppose the fields hold "5" and "20" and the caller sets "10" and "50". Writing max fires minPrice("5") and maxPrice("50"), then writing min fires minPrice("10") and maxPrice("50"). The first pair is a mixture, but the last one is right, and this is the pattern resetPrice already produces. Suppressing the intermediate report would need another flag and would make programmatic changes behave differently from a reset, so I describe it in the comment and leave it.

With that order kept, resetPrice becomes setPrice("", ""). On a bound row nothing changes: with "5" and "20" in the fields it still gives minPrice("5") and maxPrice(""), then two empty values. Before the row exists, the present code dereferences a null viewHolder and throws. The new code replaces any waiting range with empty strings and reports minPrice("") and maxPrice("") once. SearchResultActivity calls resetPrice with no arguments and builds the adapter with a context and an OnPrice, and both calls keep working as they are.

There are now three places that report the pair, so the null check on onPrice, the trimming and the min-then-max order move into a private reportPrice. Both watchers hand it their raw text. Typing "5" into min while max holds " 20 " gives minPrice("5") and maxPrice("20") under the present lines and under the new ones. Sharing the helper also means an early setPrice(" 10 ", "50") reports "10" and "50", just as typed text with stray spaces would, although the field itself shows the text as it was given.

In onBindViewHolder the fill sits after the mWatched early return, so an ordinary rebind of the same holder never touches what the user has typed since. The stored pair is set back to null once used, so a holder created later does not bring back a range the user may have replaced. When nothing was preset, the null check leaves the fields as they were inflated. For an open-ended range the caller passes an empty string for the open side, and the comment on setPrice says so.

Two existing comments stop being true and need mending. The header says that clearing requires onCreateViewHolder to have run first, and the one on viewHolder says that resetPrice reads it. The description of resetPrice also needs to separate the bound row from the earlier case.

A test should pin down both sides of the timing. Setting "10" and "50" before any holder exists should report that pair once, and the first bind should show both texts with no further callback. Setting a range and then resetting before the bind should leave both fields empty. On a bound row, the exact sequence of callbacks for a set and for a reset is worth asserting, as is a second bind of the same holder after typing, which must keep the typed text.

@@ -2,8 +2,9 @@
  * Provides a one-row price range section, with min and max input fields, as part of a vlayout
  * DelegateAdapter. The first time a holder is bound, a text watcher is attached to each field.
  * Every edit reports both current trimmed values through OnPrice, min first, so the callback
- * always receives the full pair. The most recently created holder is kept so that resetPrice can
- * clear both fields; this requires onCreateViewHolder to have run first.
+ * always receives the full pair. The most recently created holder is kept so that setPrice and
+ * resetPrice can change both fields; a range set before the row is bound is kept and filled in by
+ * the first bind.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -30,9 +31,14 @@
     private LinearLayoutHelper layoutHelper;
     private OnPrice onPrice;
     /**
-     * Set in onCreateViewHolder and read by resetPrice; it is null until the row has been created.
+     * Set in onCreateViewHolder and read by setPrice; it is null until the row has been created.
      */
     private ViewHolder viewHolder;
+    /**
+     * Range waiting for the first bind; both are null when there is nothing to fill in.
+     */
+    private String presetMin;
+    private String presetMax;
 
     public ScreenPriceAdapter(Context context, OnPrice onPrice) {
         this.context = context;
@@ -61,6 +67,14 @@
             return;
         }
         holder.mWatched = true;
+        // setPrice has already reported a waiting range, so it is filled in before the watchers
+        // are attached and is not reported again.
+        if (presetMin != null) {
+            holder.mGoodPriceMin.setText(presetMin);
+            holder.mGoodPriceMax.setText(presetMax);
+            presetMin = null;
+            presetMax = null;
+        }
         // The watcher captures holder, which Java allows because the parameter is never
         // reassigned.
         holder.mGoodPriceMin.addTextChangedListener(new TextWatcher() {
@@ -79,10 +93,8 @@
                 // Both values are reported, min then max, whichever field changed. For example,
                 // typing "5" into min while max holds " 20 " calls minPrice("5") and then
                 // maxPrice("20").
-                if (onPrice != null) {
-                    onPrice.minPrice(holder.mGoodPriceMin.getText().toString().trim() );
-                    onPrice.maxPrice(holder.mGoodPriceMax.getText().toString().trim() );
-                }
+                reportPrice(holder.mGoodPriceMin.getText().toString(),
+                        holder.mGoodPriceMax.getText().toString());
 
             }
         });
@@ -101,10 +113,8 @@
             public void afterTextChanged(Editable s) {
                 // The max field's watcher reports in the same order as the min watcher, so callers
                 // cannot tell which field was edited.
-                if (onPrice != null) {
-                    onPrice.minPrice(holder.mGoodPriceMin.getText().toString().trim() );
-                    onPrice.maxPrice(holder.mGoodPriceMax.getText().toString().trim() );
-                }
+                reportPrice(holder.mGoodPriceMin.getText().toString(),
+                        holder.mGoodPriceMax.getText().toString());
             }
         });
 
@@ -118,12 +128,36 @@
     }
 
     /**
-     * Clearing each field fires its watcher. Max is cleared first, giving minPrice(old min) and
-     * maxPrice(""); then min is cleared, giving minPrice("") and maxPrice("").
+     * On a bound row, clearing each field fires its watcher. Max is cleared first, giving
+     * minPrice(old min) and maxPrice(""); then min is cleared, giving minPrice("") and
+     * maxPrice(""). Before that, a waiting range is dropped and the empty pair is reported once.
      */
     public void resetPrice(){
-        viewHolder.mGoodPriceMax.setText("");
-        viewHolder.mGoodPriceMin.setText("");
+        setPrice("", "");
+    }
+
+    /**
+     * Fills in both fields; an empty string leaves that side of the range open. On a bound row
+     * each field fires its watcher, max first, so the last report carries the new pair. Before
+     * that, the pair is reported once, right away, and kept for the first bind.
+     */
+    public void setPrice(String min, String max) {
+        // A holder that is created but not yet bound has no watchers to report the change.
+        if (viewHolder == null || !viewHolder.mWatched) {
+            presetMin = min;
+            presetMax = max;
+            reportPrice(min, max);
+            return;
+        }
+        viewHolder.mGoodPriceMax.setText(max);
+        viewHolder.mGoodPriceMin.setText(min);
+    }
+
+    private void reportPrice(String min, String max) {
+        if (onPrice != null) {
+            onPrice.minPrice(min.trim());
+            onPrice.maxPrice(max.trim());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
